On the gift wall screen, the sort label and the list under it can disagree. If a user changes the sort on one tab and switches tabs before the answer arrives, the answer goes to the wrong tab, and the first tab keeps its old order under the new label. A failed load also leaves the new label over the old list. The sort button's selected look is shared by both tabs, although each has its own order. Each tab should show a label and button state that match its list once loading settles, including after quick taps or a failure.

The screen keeps two lists and two sort orders, one of each per tab, but nothing records which tab a request is made for. loadWalls reads the selected tab and sends lightSortOrder or darkSortOrder. When the answer arrives, showGiftWallInfo reads the selected tab again and stores the answer there. Those two reads happen at different moments, and the user can tap tvGiftLight or tvNotLight in between. That gap is the root of the first problem.

Take the lit tab with lightSortOrder at 1. The user taps tvGiftValueRank, so lightSortOrder becomes -1 and the label changes to by_gift_receive_time. The request goes out with -1, and the user then switches to the unlit tab before the answer arrives. Under the present lines the answer takes the else branch: darkWalls is replaced and lightWalls keeps the list that was requested with 1. When the user returns to the lit tab, the receive-time label stands over the old list, and no request is made to correct it.

The failure path has the same effect without any tab switch. onLoadFailed ends the refresh and shows the error, but the order was already flipped in onClick. A list requested with 1 therefore stays on screen under a label for -1, and the next tap asks for 1 again, which is the order the user already has.

The third problem is tvGiftValueRank.isSelected. It is inverted on every tap, whichever tab is selected, and neither tab branch in onClick sets it. After one tap on the lit tab it is true, and it stays true on the unlit tab, where darkSortOrder is still 1. The flag should simply follow the order of the selected tab, so I derive it in updateSortLabel, which already runs whenever that order or the tab changes.

I group the state of one tab into a small private class, WallTab, with its list, the order the user chose and the order its list was requested with. The last value is the missing fact. With it, a mismatch between label and list becomes a plain comparison of sortOrder and loadedOrder. Separate light and dark variables for the extra value would also work, but each branch on the tab would then have to pick among three pairs of fields.

The request has to carry its own context too. The callbacks receive only the response or an error text, so the activity must remember the tab and the order it asked for. A single pair of fields is safe only if one request runs at a time, because two answers in flight could not be told apart. I therefore let loadWalls return early while requestedTab is set, and finishRequest starts the next load when a tab still needs one. Changing the presenter and the view interface to pass the tab back would be a wider change, and it is not needed.

Holding back a second request must not lose the user's wish. A tap during a running load changes sortOrder, and staleTab finds that tab once the answer is in. For example, a request for -1 is running and the user taps again, so the chosen order is 1. The answer sets loadedOrder to -1, the two values differ, and finishRequest loads once more with 1. Under the present lines the outcome depends on whether autoRefresh accepts a call during a refresh, which it probably refuses, and then the list for -1 would remain under the label for 1.

loadWalls also prefers a stale tab over the selected one. autoRefresh probably starts its animation before it calls the refresh listener, so a fast tab switch can come before the request is even built. Reading only the selected tab at that moment would send the unlit order, and the lit change would be forgotten. With staleTab first, the lit tab is requested with -1 although the unlit tab is on screen. If both tabs are stale, the lit one goes first and finishRequest handles the other.

In the first example the new lines give a different result. requestedTab is lightTab and requestedOrder is -1, so the answer replaces lightTab.walls and sets its loadedOrder to -1. The unlit list stays in place and is drawn again by showSelectedTab, with its own label and with isSelected false. Going back to the lit tab then shows the receive-time label over the list that was requested with -1.

For a failure, the requested tab returns to loadedOrder, so a failed change from 1 to -1 ends at 1 with the by_gift_value label. I do this only when sortOrder still equals requestedOrder. If the first load with 1 fails after the user has already chosen -1, the newer choice must survive, and finishRequest then tries it. If that attempt fails as well, the order returns to 1 and the chain ends, so repeated failures cannot cause endless requests.

The first response still fills the other tab when that tab has no list. I record requestedOrder for that list as well, because it came from the same request. This matters only when the first successful load was made with -1: the other tab then counts as stale, since its chosen order is 1, and one further load puts it right. I fill it only from a non-null list. Otherwise two tabs with null lists and different orders could keep marking each other stale and reload without end.

finishRefresh moves from the top of showGiftWallInfo into finishRequest, so the spinner stays while a follow-up load runs. For the ordinary case of one request and one answer it still ends in the same callback. In onClick I also use the result of autoRefresh and call loadWalls directly when it is refused. That covers a tap while the previous refresh is still closing, when no request is running that would notice the stale tab.

The approach relies on the presenter answering every request through one of the two callbacks, as the file's opening comment says. A request that ended silently would block later loads, so that is worth checking in the presenter. Callers are unaffected: UserGiftAdapter and UserInfoDialog only call Launcher.start with a context and a uid, and that signature stays as it is.

Tests should control when the presenter answers. One should change the lit order, switch tabs and then deliver the answer, checking that the lit list changes and the unlit list does not. Another should fail a sort change and expect the earlier label and button state. A third should tap twice while a request is held and expect a final load with the last chosen order. The last should return null lists for both tabs and check that the requests stop.

@@ -2,9 +2,9 @@
  * Shows a user's gift wall: a collapsing header with avatar, nickname and counts, a
  * top-contributor header row, and a three-column grid that switches between lit and unlit gifts.
  * initView sets up the views and calls loadWalls, which asks the presenter for data; the presenter
- * answers through showGiftWallInfo or onLoadFailed, and both end the pull-to-refresh. The selected
- * tab lives in the isSelected flag of tvGiftLight and tvNotLight, and loadWalls, updateSortLabel,
- * showGiftWallInfo and onClick all read it. Each tab keeps its own sort order, and Launcher.start
+ * answers through showGiftWallInfo or onLoadFailed, and both end in finishRequest. The selected tab
+ * lives in the isSelected flag of tvGiftLight and tvNotLight, which selectedTab reads. Each tab
+ * keeps its own list and sort order in a WallTab, and Launcher.start
  * supplies the "uid" extra that initView reads.
  */
 package com.dratavan.erban.ui.user.activity
@@ -64,19 +64,29 @@
      */
     private var contributeUid: Long = 0
     /**
-     * Cached per tab so that switching tabs in onClick can show a list without a new request; null
-     * until the first response arrives.
-     */
-    private var lightWalls: List<GiftWallItemInfo>? = null
-    private var darkWalls: List<GiftWallItemInfo>? = null
-
-    // 排序方式，在 1 与 -1 之间切换
-    private var lightSortOrder = 1
-    /**
-     * The unlit tab's order is kept apart from the lit one, and loadWalls sends only the order of
-     * the selected tab; a value of -1 is what updateSortLabel checks to pick the alternate label.
-     */
-    private var darkSortOrder = 1
+     * The state of one tab. walls is cached so that switching tabs in onClick can show a list
+     * without a new request; loadedOrder is the order that list was requested with.
+     */
+    private class WallTab {
+        var walls: List<GiftWallItemInfo>? = null
+
+        // 排序方式，在 1 与 -1 之间切换
+        var sortOrder = 1
+        var loadedOrder = 1
+    }
+
+    private val lightTab = WallTab()
+    private val darkTab = WallTab()
+    private val selectedTab: WallTab
+        get() = if (binding.tvGiftLight.isSelected) lightTab else darkTab
+
+    // A tab whose list is not yet in the order the user chose for it.
+    private val staleTab: WallTab?
+        get() = listOf(lightTab, darkTab).firstOrNull { it.sortOrder != it.loadedOrder }
+
+    // The tab and order of the running request; requestedTab is null while none is running.
+    private var requestedTab: WallTab? = null
+    private var requestedOrder = 1
 
     /**
      * Used so the alpha and title changes run only when the state actually flips, not on every
@@ -152,10 +162,27 @@
     }
 
     private fun loadWalls() {
-        // Example: on the lit tab with lightSortOrder -1, the request is sent with sort -1; the
-        // call is skipped when no presenter is attached.
-        val sort = if (binding.tvGiftLight.isSelected) lightSortOrder else darkSortOrder
-        mvpPresenter?.loadGiftWallDetail(uid, sort)
+        // Only one request runs at a time, so an answer always belongs to requestedTab; a sort
+        // change made meanwhile is picked up by finishRequest.
+        if (requestedTab != null) return
+        // The call is skipped when no presenter is attached.
+        val presenter = mvpPresenter ?: return
+        val tab = staleTab ?: selectedTab
+        requestedTab = tab
+        requestedOrder = tab.sortOrder
+        presenter.loadGiftWallDetail(uid, requestedOrder)
+    }
+
+    /**
+     * Ends the pull-to-refresh, unless a tab still waits for its chosen order and is loaded first.
+     */
+    private fun finishRequest() {
+        requestedTab = null
+        if (staleTab != null) {
+            loadWalls()
+        } else {
+            binding.smartRefreshLayout.finishRefresh()
+        }
     }
 
     private fun initView() {
@@ -192,7 +219,7 @@
         binding.tvGiftRank.setOnClickListener(this)
         binding.ivHelp.setOnClickListener(this)
         // The lit tab must be selected before the first loadWalls so that the request uses
-        // lightSortOrder.
+        // the order of lightTab.
         binding.tvGiftLight.isSelected = true
         loadWalls()
         // Load-more is off because each response carries the whole list for the tab.
@@ -242,9 +269,10 @@
      * shows launch value, and an order of 1 on either tab shows gift value.
      */
     private fun updateSortLabel() {
-        if (binding.tvGiftLight.isSelected && lightSortOrder == -1) {
+        binding.tvGiftValueRank.isSelected = selectedTab.sortOrder == -1
+        if (binding.tvGiftLight.isSelected && lightTab.sortOrder == -1) {
             binding.tvGiftValueRank.text = getString(R.string.by_gift_receive_time)
-        } else if (binding.tvNotLight.isSelected && darkSortOrder == -1) {
+        } else if (binding.tvNotLight.isSelected && darkTab.sortOrder == -1) {
             binding.tvGiftValueRank.text = getString(R.string.by_gift_launch_value)
         } else {
             binding.tvGiftValueRank.text = getString(R.string.by_gift_value)
@@ -253,12 +281,10 @@
 
     /**
      * Refreshes the header, the contributor row and the three stat lines from the response, then
-     * updates the list of the selected tab.
+     * updates the list of the tab that was requested and redraws the selected one.
      */
     override fun showGiftWallInfo(info: GiftWallInfo) {
-        binding.smartRefreshLayout.finishRefresh()
         contributeUid = info.contributeUid
-        updateSortLabel()
         ImageLoadUtils.loadImage(info.avatar, binding.imgAvatar)
         binding.tvNick.text = info.nick
         // 头部 贡献
@@ -307,32 +333,40 @@
             .appendSpace(DensityUtils.dpToPx(2f))
             .appendImage(R.drawable.icon_solid_arrow_yellow, 2)
             .create()
-        // Fills either cache that is still empty, so that the first response primes both tabs.
-        if (darkWalls == null) {
-            darkWalls = info.darkWalls
-        }
-        if (lightWalls == null) {
-            lightWalls = info.lightWalls
-        }
-        // Only the selected tab's cache is replaced by the new response; the other tab keeps the
-        // list it last held.
-        if (binding.tvGiftLight.isSelected) {
-            lightWalls = info.lightWalls
-            adapter.setLit(true)
-            adapter.setList(lightWalls)
-        } else {
-            darkWalls = info.darkWalls
-            adapter.setLit(false)
-            adapter.setList(darkWalls)
-        }
-    }
-
-    /**
-     * The refresh is ended here as well, so a failed request does not leave the spinner running.
+        // The response belongs to the tab that asked for it, even if the user has switched since.
+        val tab = requestedTab ?: selectedTab
+        tab.walls = if (tab === lightTab) info.lightWalls else info.darkWalls
+        tab.loadedOrder = requestedOrder
+        // The other tab keeps the list it last held and is filled only while it is still empty, so
+        // that the first response primes both tabs.
+        val other = if (tab === lightTab) darkTab else lightTab
+        val otherWalls: List<GiftWallItemInfo>? = if (other === lightTab) info.lightWalls else info.darkWalls
+        if (other.walls == null && otherWalls != null) {
+            other.walls = otherWalls
+            other.loadedOrder = requestedOrder
+        }
+        showSelectedTab()
+        finishRequest()
+    }
+
+    private fun showSelectedTab() {
+        updateSortLabel()
+        adapter.setLit(selectedTab === lightTab)
+        adapter.setList(selectedTab.walls)
+    }
+
+    /**
+     * The failed order goes back to that of the list still held, unless the user has changed it
+     * again; finishRequest keeps a failed request from leaving the spinner running.
      */
     override fun onLoadFailed(error: String?) {
-        binding.smartRefreshLayout.finishRefresh()
+        val tab = requestedTab
+        if (tab != null && tab.sortOrder == requestedOrder) {
+            tab.sortOrder = tab.loadedOrder
+        }
+        updateSortLabel()
         ToastUtils.show(error)
+        finishRequest()
     }
 
     /**
@@ -346,29 +380,23 @@
         if (v == binding.tvGiftLight) {
             binding.tvNotLight.isSelected = false
             binding.tvGiftLight.isSelected = true
-            adapter.setLit(true)
-            updateSortLabel()
-            adapter.setList(lightWalls)
+            showSelectedTab()
         }
         if (v == binding.tvNotLight) {
             binding.tvGiftLight.isSelected = false
             binding.tvNotLight.isSelected = true
-            adapter.setLit(false)
-            updateSortLabel()
-            adapter.setList(darkWalls)
+            showSelectedTab()
         }
         if (v == binding.tvGiftValueRank) {
             // Only the current tab's order flips between 1 and -1; for example, lit at 1 becomes
             // -1, the label switches to receive time, and autoRefresh reloads through the refresh
-            // listener.
-            binding.tvGiftValueRank.isSelected = !binding.tvGiftValueRank.isSelected
-            if (binding.tvGiftLight.isSelected) {
-                lightSortOrder = if (lightSortOrder == 1) -1 else 1
-            } else {
-                darkSortOrder = if (darkSortOrder == 1) -1 else 1
+            // listener. When autoRefresh is refused, the load is started directly.
+            val tab = selectedTab
+            tab.sortOrder = if (tab.sortOrder == 1) -1 else 1
+            updateSortLabel()
+            if (!binding.smartRefreshLayout.autoRefresh()) {
+                loadWalls()
             }
-            updateSortLabel()
-            binding.smartRefreshLayout.autoRefresh()
         }
         if (v == binding.tvGiftRank) {
             CommonWebViewActivity.start(this, UriProvider.getGiftWallRank())
